Returning to the alarm list after editing a time feels heavier than it should. Every time the list comes back to the front, it reloads the stored time of all seven slots and reads the 12/24-hour setting once per slot. It also rewrites every button's text even when nothing has changed. The free package shows only slot 0, yet it still loads and formats the six hidden slots. The notification check also reads every alarm flag even when the icon setting is off. Please make this refresh do only the work that can change what the user sees, with identical visible results.

The list refreshes its time buttons in onResume. That runs on first show and again every time the user comes back from AlarmPref1, so it is the path that runs most often in this screen. Today it creates one AlarmFileManager and then, for each of the seven slots, calls GetAlarmHour and GetAlarmMinute and hands the pair to SetTimeText. That comes to fourteen getter calls on every resume. The getters probably go to stored alarm data each time rather than to memory, and they run on the UI thread while the activity is coming back.

SetTimeText adds more per-slot overhead. For every non-placeholder slot it calls getSharedPreferences("rensarix", ...) and reads "hour_format" again, so a full list of set alarms costs seven lookups of a value that cannot change in the middle of one refresh. It then calls btn.setText unconditionally. On a TextView, setText requests a new layout pass even when the string is identical to what is already shown. The common case, returning without having changed anything, therefore costs seven relayout requests for no visible change.

The free package makes this worse. When the package name matches, onCreate hides toggles 1 to 6 and time buttons 1 to 6 with INVISIBLE. The onResume comment even says that hidden buttons still get their text set. So in the free build, twelve of the fourteen getter calls and six of the seven text updates produce text nobody can see. The reason is simple. IsFree is a local variable in onCreate, so onResume has no way of knowing which slots are shown.

My plan is to make IsFree an instance field set in onCreate, with the same name and the same default of false. The only difference is that the local declaration goes away, and the existing IsFree = true assignment and every IsFree test in onCreate keep working unchanged. I also put the seven time-button ids, slot 0 to slot 6, into a static final array in slot order. onResume can then loop over the slots instead of repeating the three-line block seven times. The loop bound is 1 in the free package and the array length otherwise, so hidden slots are neither read nor formatted.

Inside the loop, the minute is only fetched when the hour is not -1. SetTimeText already shows "-- : --" when either value is -1, so with no hour the minute cannot affect the result. Passing -1 for it gives exactly the same placeholder. This assumes GetAlarmMinute has no side effect that the screen relies on, which is probably true of a getter but is worth confirming. When the hour is set and the minute is -1, both are still read, and the placeholder appears as before.

The "hour_format" flag is read once per refresh, before the loop, and passed into SetTimeText. I could have cached it in a field. However, the setting can be changed elsewhere while this activity sits in the back stack. Reading it once per onResume is still fresh and removes six of the seven lookups. A field would need invalidation logic that this class has no hook for.

For SetTimeText, I add an overload that takes the flag as a boolean before the id. The existing three-argument SetTimeText stays. It reads "hour_format" itself, with the same default of true, and delegates, so any other caller of the package-private method still compiles and behaves the same. The body now builds one String in the same branches as before. It sets the text only when text.contentEquals(btn.getText()) is false. contentEquals is the right comparison because getText returns a CharSequence, which may not be a String. The placeholder, the zero padding of minutes below 10, and the AM/PM arithmetic, including hour 0 shown as 12, stay exactly as they are now.

I considered rewriting onCreate's seven toggle blocks as a loop as well. onCreate runs once per activity instance, though, so folding it would be a tidy-up and not a hot-path gain. I leave it alone.

showIcon is the last place. AlarmPref1 calls it after a save, and it also runs at boot and from the preference screen. Today it always reads all seven "alarm_on_N" keys, building a key string for each, and only then checks "alarm_icon". The result is a simple conjunction, so I check "alarm_icon" first, with the same default of true. If it is off, no flags are read, alarmOn stays false, and the notification is cleared as before. If it is on, the scan stops at the first enabled slot. The set and clear calls, ALARM_ICON_ID and the arguments passed to Utility are unchanged, so the same cases produce the same notification state. The comment that described OR-ing all seven flags becomes false and is rewritten.

Here is a worked example for the paid package. Slot 0 is 13:05, the other six slots have no hour, and "hour_format" is missing. The current code makes fourteen getter calls and one preference lookup, for slot 0 only, since the placeholder branch never reads the setting. It also makes seven setText calls, with slot 0 showing "PM 1 : 05" and the rest "-- : --". The new code makes eight getter calls: seven hour reads and one minute read for slot 0. It makes one preference lookup and produces the same seven texts. On the second resume with nothing changed, no setText call happens at all. With 0:07 in slot 0, both versions show "AM 12 : 07". With "hour_format" off and 7:05, both show "7 : 05".

For the free package with the same data, the current code makes fourteen getter calls and seven text updates. The new code makes two getter calls and at most one text update, and slot 0 looks identical.

One visible risk needs checking. Hidden buttons in the free build now keep whatever text the layout gives them instead of a time or "-- : --". They are INVISIBLE rather than GONE, so they still take space. If any of those buttons is sized by wrap_content, the different text could change row widths slightly. The layout probably gives the time buttons a fixed or weighted width, but I want to confirm that in alarm_list before relying on it.

Nothing else needs to change. The AlarmID handling, GetAlarmId, the click handlers and the ad lifecycle are untouched, so callers that read GetAlarmId or call showIcon get what they get today. The existing expectation that GetAlarmId returns 0 before any tap still holds.

Tests should pin down the paid-package rendering. Unset slots should show "-- : --". An hour with a -1 minute should still show the placeholder. 13:05, 12:00 and 0:07 should format as before in both hour modes. Toggling "hour_format" between resumes should change the text on the next resume, which proves the flag is read per refresh and not cached. For showIcon, the tests should cover three cases: with "alarm_icon" false and a slot enabled, the notification under ALARM_ICON_ID is cleared. With it true and only "alarm_on_6" enabled, the notification is set, which exercises the end of the scan. With no flags enabled, the notification is cleared.

@@ -40,6 +40,18 @@
      * for null first.
      */
     AdView adView;
+    /**
+     * True in the free package, where only slot 0 is shown. Set in onCreate and used by onResume
+     * to skip the hidden slots.
+     */
+    boolean IsFree = false;
+    /**
+     * Time buttons of slots 0 to 6, in slot order.
+     */
+    static final int[] SET_ALARM_IDS = {
+            R.id.ID_SET_ALARM0, R.id.ID_SET_ALARM1, R.id.ID_SET_ALARM2, R.id.ID_SET_ALARM3,
+            R.id.ID_SET_ALARM4, R.id.ID_SET_ALARM5, R.id.ID_SET_ALARM6
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alarm_list);
 
-        boolean IsFree = false;
         // compareTo returns 0 only for an exact string match, so any other package name takes the
         // else branch.
         if(getPackageName().compareTo("com.evtedor") == 0) {
@@ -163,7 +174,8 @@
     @Override
     protected void onResume(){
         // Runs on first show and on every return from AlarmPref1, so a time just saved there is
-        // shown at once. Hidden buttons still get their text set.
+        // shown at once. In the free package only slot 0 is visible, so the hidden slots are not
+        // read or updated.
         super.onResume();
 
         if (adView != null) {
@@ -173,51 +185,43 @@
         // Either getter returning -1 makes SetTimeText show the blank "-- : --" placeholder for
         // that slot.
         AlarmFileManager afm = new AlarmFileManager();
-
-        int alarm_hour = afm.GetAlarmHour(this,0);
-        int alarm_minute = afm.GetAlarmMinute(this,0);
-        SetTimeText(alarm_hour, alarm_minute, R.id.ID_SET_ALARM0);
-
-        alarm_hour = afm.GetAlarmHour(this,1);
-        alarm_minute = afm.GetAlarmMinute(this,1);
-        SetTimeText(alarm_hour, alarm_minute, R.id.ID_SET_ALARM1);
-
-        alarm_hour = afm.GetAlarmHour(this,2);
-        alarm_minute = afm.GetAlarmMinute(this,2);
-        SetTimeText(alarm_hour, alarm_minute, R.id.ID_SET_ALARM2);
-
-        alarm_hour = afm.GetAlarmHour(this,3);
-        alarm_minute = afm.GetAlarmMinute(this,3);
-        SetTimeText(alarm_hour, alarm_minute, R.id.ID_SET_ALARM3);
-
-        alarm_hour = afm.GetAlarmHour(this,4);
-        alarm_minute = afm.GetAlarmMinute(this,4);
-        SetTimeText(alarm_hour, alarm_minute, R.id.ID_SET_ALARM4);
-
-        alarm_hour = afm.GetAlarmHour(this,5);
-        alarm_minute = afm.GetAlarmMinute(this,5);
-        SetTimeText(alarm_hour, alarm_minute, R.id.ID_SET_ALARM5);
-
-        alarm_hour = afm.GetAlarmHour(this,6);
-        alarm_minute = afm.GetAlarmMinute(this,6);
-        SetTimeText(alarm_hour, alarm_minute, R.id.ID_SET_ALARM6);
-    }
-
-    /**
-     * Writes the time into the button with the given id. The hour is expected in 0 to 23, as the
-     * 12-hour branch assumes.
+        // Read once per refresh instead of once per button.
+        boolean hour_format = getSharedPreferences("rensarix", Activity.MODE_PRIVATE).getBoolean("hour_format", true);
+
+        int slots = IsFree ? 1 : SET_ALARM_IDS.length;
+        for(int i = 0; i < slots; i++) {
+            int alarm_hour = afm.GetAlarmHour(this, i);
+            // Without an hour the placeholder is shown anyway, so the minute is not read.
+            int alarm_minute = (alarm_hour == -1)? -1: afm.GetAlarmMinute(this, i);
+            SetTimeText(alarm_hour, alarm_minute, hour_format, SET_ALARM_IDS[i]);
+        }
+    }
+
+    /**
+     * Writes the time into the button with the given id, reading the 12/24-hour setting itself.
+     * The hour is expected in 0 to 23, as the 12-hour branch assumes.
      */
     void SetTimeText(int hour, int minute, int id)
     {
+        // The "hour_format" key defaults to true, so the 12-hour style is used until that
+        // setting is turned off.
+        boolean checkbox_preference = getSharedPreferences("rensarix", Activity.MODE_PRIVATE).getBoolean("hour_format", true);
+        SetTimeText(hour, minute, checkbox_preference, id);
+    }
+
+    /**
+     * Same as above with the "hour_format" setting passed in, so a refresh of several buttons
+     * reads it only once.
+     */
+    void SetTimeText(int hour, int minute, boolean checkbox_preference, int id)
+    {
         Button btn = (Button)findViewById(id);
+        String text;
 
         if(hour == -1 || minute == -1) {
-            btn.setText("-- : --");
+            text = "-- : --";
         }
         else {
-            // The "hour_format" key defaults to true, so the 12-hour style is used until that
-            // setting is turned off.
-            boolean checkbox_preference = getSharedPreferences("rensarix", Activity.MODE_PRIVATE).getBoolean("hour_format", true);
 
 
             String minute_s;
@@ -235,16 +239,22 @@
                 // 13:05 shows "PM 1 : 05", 12:00 shows "PM 12 : 00" and 0:07 shows "AM 12 : 07".
                 if(hour > 11) {
                     hour -= 12;
-                    btn.setText("PM " + ((hour == 0)? 12: hour) + " : " + minute_s);
+                    text = "PM " + ((hour == 0)? 12: hour) + " : " + minute_s;
                 }
                 else {
-                    btn.setText("AM " + ((hour == 0)? 12: hour) + " : " + minute_s);
+                    text = "AM " + ((hour == 0)? 12: hour) + " : " + minute_s;
                 }
             }
             else {          //24時間表記
                 // The hour is not padded, so 7:05 shows as "7 : 05".
-                btn.setText(hour + " : " + minute_s);
+                text = hour + " : " + minute_s;
             }
+        }
+
+        // setText requests a new layout even for the same text, so an unchanged time is left
+        // alone.
+        if(!text.contentEquals(btn.getText())) {
+            btn.setText(text);
         }
     }
 
@@ -271,13 +281,14 @@
     {
         SharedPreferences sp = context.getSharedPreferences("rensarix", Activity.MODE_PRIVATE);
         boolean alarmOn = false;
-        // ORs all seven "alarm_on_0" to "alarm_on_6" flags, so one enabled slot is enough for
-        // alarmOn to be true.
-        for(int i = 0; i < 7; i++) {
-            alarmOn |= sp.getBoolean("alarm_on_" + i, false);
-        }
-        // A missing "alarm_icon" key counts as on.
-        if(sp.getBoolean("alarm_icon", true) && alarmOn) {
+        // A missing "alarm_icon" key counts as on. When the icon is off the alarm flags are not
+        // read; otherwise "alarm_on_0" to "alarm_on_6" are scanned until the first enabled slot.
+        if(sp.getBoolean("alarm_icon", true)) {
+            for(int i = 0; i < 7 && !alarmOn; i++) {
+                alarmOn = sp.getBoolean("alarm_on_" + i, false);
+            }
+        }
+        if(alarmOn) {
             Utility.setNotificationIcon(context, ALARM_ICON_ID, true, R.drawable.alarm, true,
                     context.getString(R.string.STR_ALARM), null, null, AlarmList.class);
         }
